The kind 0 branch of the about-screen callback repeats the same slot-caching routine twice: read the composer's current slot, compare it with the empty sentinel, build a lambda, set its fields, fence, and store it back. The light/dark background choice also repeats the same open-group, load-painter, close-group sequence in both arms of an if. Each copy has to be kept in step by hand, and the two caches share one reused local. I want each idea written once so that later changes are made in one place. Rendering, recomposition keys and caching behaviour must stay exactly as they are.

In kind 0 the composable body builds two cached lambdas. The first is a StatePairLambda that holds the two int states and depends only on whether `composer0.h(ownerState)` reports a change. The second is a DrawCaptureLambda that holds shape, density and darkTheme, keyed on three change checks. Both are written out in full: `composer0.O()` reads the slot, the result is compared with `empty` (which is `qw.a`), and on a miss a fresh instance is built, its fields are set, `VarHandle.storeStoreFence()` runs and `composer0.j0` stores it. The two copies also share a single `cached` local and a single `changedOwner` flag, even though the second flag has nothing to do with the owner. The second use of that name is simply wrong.

The background painter has the same problem on a smaller scale. Each arm of `if (darkTheme)` calls `a0` with its own group key, calls `hj0.H` with its own drawable and then calls `p(false)`. Only the key and the drawable id differ between the arms.

For the caches, I want one private static helper. It takes the composer, the already-computed change flag and a `Supplier<Object>` that builds the fresh instance. The helper does the slot read, the sentinel comparison against `qw.a`, the fence and the `j0` store, and it returns whatever ends up in the slot. Passing a pre-built object instead of a supplier would allocate a lambda on every recomposition and defeat the cache. The supplier runs only on a miss, so allocation happens exactly when it did before. `java.util.function.Supplier` is standard library and needs one import.

Call order matters to the composer, so I checked it. The change flag is an argument, so `composer0.h(ownerState)` is still evaluated before `O()`, as today. For the draw cache, the three checks stay as separate statements combined with `|=`, which does not short-circuit. `f(shape)`, `f(dataValue)` and `g(darkTheme)` all still run, in that order, before the slot is read. The fence still sits between the field writes and `j0`, because the supplier finishes setting fields before the helper fences. The comment explaining the fence moves into the helper. The comment about StatePairLambda being rebuilt on an owner change or on the sentinel stays true and stays put.

The captured locals `firstState`, `secondState`, `shape` and `dataValue` are each assigned once, so they are effectively final and can be used inside the suppliers. `darkTheme` is a field and is read through `this` when the supplier runs. That happens synchronously inside the helper, at the same moment the old inline code read it. The results get distinct names, `stateLambda` and `drawLambda`, and the casts `(tm0)` and `(en0)` move onto them. The `sg empty` local disappears because the helper compares with `qw.a` directly, which is the same reference.

For the painter, I pick the group key and the drawable id with conditional expressions around a single `a0`, `hj0.H`, `p(false)` sequence. When darkTheme is true, the code calls `a0(1368464685)` and loads `R.drawable.about_background`. When it is false, it calls `a0(1368466361)` and loads `R.drawable.about_background_light`. That matches the old arms value for value. I keep the distinct keys rather than merging them into one, because the group key is what tells the composer the branches differ. The comment above it is reworded to describe one sequence whose key depends on the theme.

Here are two concrete cases. First, say the owner is unchanged and the slot already holds a StatePairLambda. Today `h` returns false, `O()` returns the old instance, the if is skipped and that instance is used. With the helper, the same calls happen, the supplier is never invoked, no fence or `j0` runs, and the same instance comes back. Second, on first composition the slot holds `qw.a`. Both the old and the new code build a fresh DrawCaptureLambda with shape, density and darkTheme, fence, store it and use it.

Nothing outside kind 0 changes, and kinds 1 and default are untouched. A test should pin the order of composer calls for the two caches, including that all three draw checks run even when the first reports a change. It should also check that `j0` is called only on a change or the sentinel, and that each theme value produces its own group key and drawable.

@@ -11,6 +11,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 public final class AboutScreenLambda implements in0 {
     /**
@@ -83,58 +84,41 @@
                     di0 fillModifier = SizeKt.c;
                     // StatePairLambda is rebuilt only when ownerState changed or the slot still
                     // holds the qw.a sentinel. Otherwise the cached instance is reused.
-                    boolean changedOwner = composer0.h(ownerState);
-                    Object cached = composer0.O();
-                    sg empty = qw.a;
-                    if (changedOwner || cached == empty) {
-                        StatePairLambda stateLambda = new StatePairLambda(0);
-                        cached = stateLambda;
-                        stateLambda.first = firstState;
-                        stateLambda.second = secondState;
-                        // The fence orders the field writes before the lambda is stored with j0,
-                        // so a reader of the slot sees first and second already set.
-                        VarHandle.storeStoreFence();
-                        composer0.j0(cached);
-                    }
+                    Object stateLambda = remember(composer0, composer0.h(ownerState), () -> {
+                        StatePairLambda fresh = new StatePairLambda(0);
+                        fresh.first = firstState;
+                        fresh.second = secondState;
+                        return fresh;
+                    });
 
                     // When the boolean in extraState is true, the base modifier is first passed
                     // through dh0.d0 before being chained onto the fill modifier.
-                    ComposeModifier background = hj0.L(ComposeHelpers.withColorFilter(fk0.a0(fillModifier, (tm0) cached, 2)
+                    ComposeModifier background = hj0.L(ComposeHelpers.withColorFilter(fk0.a0(fillModifier, (tm0) stateLambda, 2)
                             .d0(((Boolean) extraState.getValue()).booleanValue() ? dh0.d0(baseModifier) : baseModifier), shape), false, 7);
-                    ComposePainter painter;
-                    if (darkTheme) {
-                        // Each theme branch passes its own integer key to a0 and is closed by
-                        // p(false).
-                        composer0.a0(1368464685);
-                        painter = hj0.H(R.drawable.about_background, composer0, 0);
-                        composer0.p(false);
-                    } else {
-                        composer0.a0(1368466361);
-                        painter = hj0.H(R.drawable.about_background_light, composer0, 0);
-                        composer0.p(false);
-                    }
+                    // Each theme passes its own integer key to a0, loads its own drawable and the
+                    // group is closed by p(false).
+                    composer0.a0(darkTheme ? 1368464685 : 1368466361);
+                    ComposePainter painter = hj0.H(darkTheme ? R.drawable.about_background : R.drawable.about_background_light, composer0, 0);
+                    composer0.p(false);
 
                     oz.d.getClass();
                     ComposeModifier painted = ua3.H(background, painter, nz.b, 0.0F, null, 54);
 
                     // The draw lambda captures shape, density and darkTheme. The OR keeps any
                     // earlier change, so a change in any one of the three rebuilds the lambda.
-                    changedOwner = composer0.f(shape);
-                    changedOwner |= composer0.f(dataValue);
-                    changedOwner |= composer0.g(darkTheme);
+                    boolean changedDraw = composer0.f(shape);
+                    changedDraw |= composer0.f(dataValue);
+                    changedDraw |= composer0.g(darkTheme);
 
-                    cached = composer0.O();
-                    if (changedOwner || cached == empty) {
-                        DrawCaptureLambda drawLambda = new DrawCaptureLambda(0);
-                        cached = drawLambda;
-                        drawLambda.first = shape;
-                        drawLambda.second = dataValue;
-                        drawLambda.flag = darkTheme;
-                        VarHandle.storeStoreFence();
-                        composer0.j0(cached);
-                    }
+                    Object drawLambda = remember(composer0, changedDraw, () -> {
+                        DrawCaptureLambda fresh = new DrawCaptureLambda(0);
+                        fresh.first = shape;
+                        fresh.second = dataValue;
+                        fresh.flag = darkTheme;
+                        return fresh;
+                    });
 
-                    rl.a(ComposeHelpers.withAction(painted, (en0) cached), composer0, 0);
+                    rl.a(ComposeHelpers.withAction(painted, (en0) drawLambda), composer0, 0);
                     // Reached only on the branch where composer0.R returned true, after the
                     // content call on the painted modifier.
                     composer0.p(true);
@@ -160,4 +144,20 @@
         return done;
     }
 
+    /**
+     * Returns the object held in the composer's current slot, replacing it with a fresh one from
+     * factory when changed is true or the slot still holds the qw.a sentinel.
+     */
+    private static Object remember(ComposeComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (changed || cached == qw.a) {
+            cached = factory.get();
+            // The fence orders the factory's field writes before the object is stored with j0,
+            // so a reader of the slot sees every captured field already set.
+            VarHandle.storeStoreFence();
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
 }
